In the patrimoine list with a breadcrumb, the only way back up after drilling down is to tap a trail item. A screen hosting the list cannot ask it to go up one level, for instance on Back. Let it do so, and tell the screen when no level is left above.

The adapter replaces its list in place when a row's arrow is tapped, so drilling down opens no new screen that the system could close again. The way back is a tap on a trail item, which reloads that level, or the home list for an item without id. The home reload goes through a private method that calls loadHomeCursor on the listener. A fragment that wants Back to mean one level up therefore has nothing to call, and Back probably leaves the whole screen from any depth.

I add a public navigateUp to the adapter, because the trail lives here and its last entry is the current level. Having the fragment work out the position and imitate a tap would spread knowledge of the trail outside this class. The method returns a boolean: true when it has moved up, false when there is nothing above, so the screen can fall back to its normal Back behaviour. ListPatrimoineFragmentBreadcrumb and EditPatrimoineListFragment both build this adapter; they keep working as they are, and calling the method from them is separate work.

Take a trail of home, A, B. Today only a tap on A leads back there. With navigateUp, lastPosition is 2, B is dropped, A is found at position 1 and its children are loaded. A second call drops A, finds the home entry without id and asks for the home cursor. A third call sees a single entry, returns false and touches nothing.

I drop the last entry before reloading in both cases, so the trail is already shorter even if the home cursor arrives late or never comes back through setCursor. Reloading A must not append it again; that rests on the contains check in loadListById, probably through equality on Patrimoine, and still has to be checked. A test should pin the three calls above, their return values, the id requested and the trail left after each. The header comment names who shares the trail list, so it has to mention the new method too.

@@ -2,7 +2,8 @@
  * Adds a breadcrumb trail to the list: tapping a row's arrow replaces the list with that row's
  * children in place and appends the row to the trail. Tapping a trail item reloads that level, or
  * the home list for an item without id. The trail list is shared between the constructor, the
- * breadcrumb listener, setCursor and loadListById. An external setCursor resets the trail to a
+ * breadcrumb listener, setCursor, loadListById and navigateUp, which lets a screen step back one
+ * level without a tap on the trail. An external setCursor resets the trail to a
  * single empty Patrimoine that stands for home.
  */
 package weltafen.atal.views.patrimoine.list_releve;
@@ -94,6 +95,26 @@
         this.listenerCursor.loadHomeCursor();
     }
 
+    /**
+     * Goes back to the level above the one currently listed, for screens that handle Back.
+     *
+     * @return false when the trail holds no level above, so that the caller can leave the screen
+     */
+    public boolean navigateUp() {
+        int lastPosition = this.breadcrumbItemList.size() - 1;
+        if (lastPosition < 1) {
+            return false;
+        }
+        this.breadcrumbItemList.remove(lastPosition);
+        Patrimoine parent = this.breadcrumbItemList.get(lastPosition - 1);
+        if (parent != null && parent.id != null) {
+            loadListById(parent.id);
+        } else {
+            onClickHomeBreadcrumb();
+        }
+        return true;
+    }
+
     //region Overrides
     @Override
     public void setCursor(Cursor cursor) {
